The main-tab action always lands on the "dashboard" tab when deferred navigation is turned off. A screen that lives under another main tab has no way to ask for its own tab, so it has to build a different action or accept being sent to the dashboard. Callers should be able to name the main tab selected in that case, with the dashboard remaining the default for everyone who doesn't. Building this kind of action should also not mean passing a bare kind number and getting the argument order right by hand.

Today the kind 0 branch of invoke() has two outcomes. When enabled is true it builds a NavigateAction for the Navigator and hands it, together with the PreferenceManager, to a coroutine launched on the CoroutineScope. When enabled is false it calls AppUiKt.selectMainTab(mainTabs, "dashboard") directly. The tab name is a literal inside the switch, and the five-argument constructor has no way to carry anything else. So every kind 0 action built anywhere in the program falls back to the same tab.

The cause is structural. The class stores three untyped references, a flag and a kind code, and each branch gives those slots its own meaning. For kind 0 all three slots are already used by the Navigator, the scope and the preferences. There is no spare slot for a tab name, which is why it ended up hard-coded.

I see two ways to carry the tab. One is to pack it into one of the existing Object slots, for example wrapping the PreferenceManager together with a string. That would change what the kind 0 branch casts tertiary to and break any existing construction of a kind 0 action, so I reject it. The other is a dedicated String field. Only kind 0 reads it, and every other path fills it with the dashboard default. I go with the field. It is explicit, it leaves the casting contract of all three branches untouched, and it costs one reference per instance.

The field needs a way in. The kind-2 constructor is specific to the auth invoker, so it just sets the default. The generic five-argument constructor keeps its exact signature and delegates to a new six-argument constructor that takes the tab. That keeps the existing caller that builds a kind 1 dismiss action with new ActionFunction(keyboardVisible, focus, keyboard, onDismiss, 1) compiling and behaving exactly as before. A null tab in the six-argument constructor is mapped to the default, so a caller passing through an optional value doesn't end up selecting a null tab.

The task also asks that building the navigation action not depend on a bare kind number and a hand-remembered argument order. The existing javadoc already warns that wrong argument types lead to ClassCastException at invoke() time. I add a static factory, navigateToMainTab, whose parameters are typed as Navigator, CoroutineScope and PreferenceManager in the order the kind 0 branch casts them, plus the tab name. The type checker then enforces the order that is currently only documented. Alongside it I introduce named constants for the three kinds and for the default tab. The switch uses those constants instead of 0 and 1, and the kind-2 constructor assigns its constant instead of a literal 2. The values stay 0, 1 and 2, so anything that still passes raw integers keeps working. These are static final ints, so they are valid case labels.

Comments have to follow. The class header says kind 0 "moves to a main tab", which stays true, but I add a sentence saying that the disabled path selects a fallback tab, dashboard unless the caller names another. The inline comment in case 0 currently says the dashboard tab is selected at once. I reword it to refer to the configured fallback tab. The javadoc on the kind-2 constructor says it "fixes kind at 2", which remains accurate.

Edge cases. The enabled path does not read the fallback tab at all: the NavigateAction still gets 28 and the coroutine is launched as before. A caller who sets a tab but passes enabled true sees no difference, and the six-argument constructor's javadoc says the tab is only read when enabled is false. For kinds 1 and 2 the field is set but never read. An empty string is passed through as given, since selectMainTab decides what such a name means and I do not want to second-guess it here. Whether selectMainTab copes with an unknown tab name has to be checked on its side. This change does not validate names.

Concrete examples. With the current lines, new ActionFunction(false, tabs, scope, prefs, 0).invoke() calls selectMainTab(tabs, "dashboard") and returns pp6.a. With the new lines that same call still selects "dashboard", because the five-argument constructor supplies DEFAULT_FALLBACK_TAB. ActionFunction.navigateToMainTab(false, tabs, scope, prefs, "settings").invoke() now calls selectMainTab(tabs, "settings"). With enabled true, both forms launch the coroutine and select nothing directly. navigateToMainTab(false, tabs, scope, prefs, null) behaves exactly like the old constructor.

A test should cover the following. A disabled kind 0 action built with the old constructor selects "dashboard". One built through the factory with a custom tab selects that tab. A null tab falls back to "dashboard". An enabled kind 0 action never calls selectMainTab directly, whatever the tab. A kind 1 action built the way the dismiss caller builds it still invokes the focus target and hides the keyboard when enabled, and calls the provider otherwise.

@@ -2,7 +2,8 @@
  * Bundles three untyped references, a flag and a kind code into one no-argument action; invoke()
  * switches on kind to decide how to cast the references and what to run. Kind 0 moves to a main
  * tab, kind 1 acts on a focus target and keyboard or falls back to a provider, and any other kind
- * builds an ActionInvoker7 from the stored values.
+ * builds an ActionInvoker7 from the stored values. When kind 0 is not enabled it selects a
+ * fallback main tab, which is "dashboard" unless the caller names another.
  */
 package app.core;
 
@@ -14,13 +15,20 @@
     public final Object tertiary;
     public final boolean enabled;
     public final int kind;
+    public final String fallbackTab;
+
+    public static final int KIND_NAVIGATE_MAIN = 0;
+    public static final int KIND_DISMISS_FOCUS = 1;
+    public static final int KIND_AUTH_INVOKER = 2;
+    public static final String DEFAULT_FALLBACK_TAB = "dashboard";
 
     /**
      * Fixes kind at 2, so invoke() takes the default branch and casts primary, secondary and
      * tertiary back to these parameter types.
      */
     public ActionFunction(boolean enabled, o82 noAuthHandler, o82 authHandler, ActionState state, z82 onLogout) {
-        this.kind = 2;
+        this.kind = KIND_AUTH_INVOKER;
+        this.fallbackTab = DEFAULT_FALLBACK_TAB;
         this.enabled = enabled;
         this.primary = noAuthHandler;
         this.secondary = state;
@@ -32,18 +40,36 @@
      * throws ClassCastException.
      */
     public ActionFunction(boolean enabled, Object primary, Object secondary, Object tertiary, int kind) {
+        this(enabled, primary, secondary, tertiary, kind, DEFAULT_FALLBACK_TAB);
+    }
+
+    /**
+     * The argument types must match what the chosen kind's branch casts them to, or invoke()
+     * throws ClassCastException. fallbackTab is only read by kind 0 when enabled is false; null
+     * keeps the dashboard tab.
+     */
+    public ActionFunction(boolean enabled, Object primary, Object secondary, Object tertiary, int kind, String fallbackTab) {
         this.kind = kind;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.fallbackTab = fallbackTab != null ? fallbackTab : DEFAULT_FALLBACK_TAB;
+    }
+
+    /**
+     * Builds a kind 0 action with the references in the order its branch casts them. When
+     * enabled is false, invoke() selects fallbackTab instead of the dashboard.
+     */
+    public static ActionFunction navigateToMainTab(boolean enabled, Navigator mainTabs, kotlinx.coroutines.CoroutineScope coroutineScope, PreferenceManager preferenceManager, String fallbackTab) {
+        return new ActionFunction(enabled, mainTabs, coroutineScope, preferenceManager, KIND_NAVIGATE_MAIN, fallbackTab);
     }
 
     @Override
     public final Object invoke() {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE_MAIN:
                 Navigator mainTabs = (Navigator) this.primary;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.secondary;
                 PreferenceManager preferenceManager = (PreferenceManager) this.tertiary;
@@ -51,14 +77,14 @@
                     NavigateAction navigateAction = new NavigateAction(mainTabs, 28);
                     // When enabled, navigation is deferred into a coroutine launched on the given
                     // scope, carrying the preferences and a NavigateAction; otherwise the
-                    // dashboard tab is selected at once.
+                    // fallback tab (dashboard unless configured) is selected at once.
                     d07.C(coroutineScope, null, null, new LaunchLambda(preferenceManager, navigateAction, mainTabs, null, 4), 3);
                 } else {
-                    AppUiKt.selectMainTab(mainTabs, "dashboard");
+                    AppUiKt.selectMainTab(mainTabs, this.fallbackTab);
                 }
                 result = pp6.a;
                 break;
-            case 1:
+            case KIND_DISMISS_FOCUS:
                 FocusControl actionTarget = (FocusControl) this.primary;
                 KeyboardController optionalCallback = (KeyboardController) this.secondary;
                 ValueProvider3 alternative = (ValueProvider3) this.tertiary;
